The gauge pointer and coloured arc jump straight to each new reading. The pressure screens update several gauges from polling data, so every refresh snaps the needles across the dial, and a change is hard to follow by eye. The needle and value arc should instead glide from where they are to the new reading over a short, adjustable time. Animation must be possible to switch off. The number under the pointer should still show the new reading at once. Gauges that are set before they appear on screen, or that leave the screen, should simply show the final position.

Today both setters store their value and call invalidate, and onDraw works out the needle position from scratch on every frame. It computes `percent` as `realTimeValue / maxValue`, clamps it to 0..1, and uses it both for the sweep of the coloured arc and for `pointerAngle`. So the pointer always sits exactly where the latest value puts it. When `setRealTimeValue` is called with a new reading, the next frame draws the needle in its new place with nothing in between. The pressure fragment calls `setRealTimeValue` on up to six gauges each time data comes in, so all the needles jump at once.

Take an example with the default max of 500. A reading of 100 gives percent 0.2 and a pointer angle of 135 + 270 × 0.2 = 189 degrees. If the next reading is 400, percent becomes 0.8 and the angle becomes 351 degrees. Right now the needle leaves 189 and shows up at 351 on the very next frame. What I want is for it to start at 189 and ease to 351 over a few hundred milliseconds. The "400" text underneath should appear immediately, because the number is the real reading and showing in-between numbers like 273.4 would be misleading.

The key decision is what to animate. Animating `realTimeValue` itself is an obvious option, but it goes wrong at the ends of the range. Take max 500, a reading of 600, then a reading of 0. An animation from 600 to 0 keeps the needle pinned at the end stop for the first sixth of its run, because everything above 500 clamps to 1. Only after that does it start moving. So I animate the clamped share of the sweep instead. A new field, `displayPercent`, holds the fraction in 0..1 that the arc and pointer actually show. A helper, `targetPercent`, computes the clamped `realTimeValue / maxValue` exactly as onDraw does now. For 600 then 0, the animation runs from 1 to 0, and the needle moves from the first frame to the last.

onDraw then stops computing the ratio itself and reads `displayPercent` into its local `percent`. Everything after that is untouched: the arc sweep, the pointer angle, and the labels, which only depend on `maxValue`. This keeps the change small inside the drawing code. The clamping comment there has to be rewritten, because the 135-degree and 270-degree examples now describe where the arc ends up, not where it is on every frame.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`. A deceleration curve suits a needle well: it moves quickly at first and settles gently on the reading. One animator instance is held in a field. Each new target cancels the running animator and starts a fresh one from the current `displayPercent`. Because the update listener writes `displayPercent` on every tick, a reading that arrives mid-animation continues smoothly from wherever the needle is. It does not restart from the previous target or jump back. The listener is an anonymous class, not a lambda, to match the older Java style the file is written in.

`setMaxValue` also changes where the needle belongs, because the ratio depends on it. It calls the same helper as `setRealTimeValue`. The tick labels are drawn from `maxValue` directly in onDraw, so they still change at once, and the arc and pointer glide to their new share. The fragment sets the max and then the value in quick succession. With a shared helper, the second call just retargets the animation the first call started, so both calls end in a single smooth movement.

Several cases should skip animation and snap `displayPercent` straight to the target. The first is a duration of zero or less, which is how a user turns animation off through the new `setAnimationDuration` setter. The second is a view without a window token. That covers gauges that a fragment configures before the view is attached: there is nothing on screen to animate, and when the gauge appears it should already show the reading. The third is a target equal to the current `displayPercent`, for example the fragment setting 0f on a gauge that already shows 0. Starting an animator there would only burn frames. In all three cases the helper still calls invalidate, so the text is redrawn as before.

There is one more path. When the view is detached, a running animator would keep ticking and invalidating a view nobody sees. It would also hold a reference to the view through the listener until the animation ends. I override `onDetachedFromWindow` to cancel the animator, drop it, and set `displayPercent` to the current target. If the same view is attached again, it shows the right position instead of a half-finished one.

The default duration is 400 milliseconds, held in a constant next to `SECTIONS`. That is long enough to see and short enough that a gauge polled every second or so is at rest before the next reading arrives. `setAnimationDuration` takes milliseconds as a long, like `ValueAnimator.setDuration`. When it is given zero or less, it calls the helper straight away, so a running animation ends at the target instead of finishing on the old schedule. A positive value only applies to animations started after it.

The class header comment says the setters "only store the value and call invalidate". That stops being true. The rest of its point still holds: there is no layout state, because `displayPercent` is a share of the sweep, not a pixel position, and onDraw still derives all geometry from the current size. So I rewrite that sentence to describe the easing and the immediate text. The Chinese comment on `setRealTimeValue` gets a clause saying the pointer and arc transition smoothly while the number updates at once. The new duration setter gets a short comment in the same language, as the other setters have.

Callers keep their behaviour apart from the smooth movement the task asks for. `setMaxValue(int)` and `setRealTimeValue(float)` keep their signatures, so the integer readings the fragment passes still widen to float as before. Max values of zero or less are still forced to 1, so the division inside `targetPercent` stays safe. Readings outside the range still pin the needle at the ends and print the true number. The end state of every frame after an animation is exactly what the old code drew. The only visible difference is the frames in between.

There are some edge cases around the animator itself. After `cancel`, a ValueAnimator sends no further updates, so a cancelled animator cannot overwrite `displayPercent` after a newer one has started. I also set the field to null after cancelling so stale instances are not reused. The setters are called from the UI thread, which is where a ValueAnimator has to be started anyway, so there is no new threading concern. A NaN reading gives a NaN target, just as it gives a NaN ratio today. I leave that as it is, since it is not what this task is about.

A test should pin down several things. A detached view snaps immediately: after `setRealTimeValue(400f)` with max 500, `displayPercent` is 0.8. With the view attached and a positive duration, the value after the call still equals the old position, and it reaches 0.8 once the animation finishes. With max 500, going from 600 to 0 animates from 1 to 0, not from a pinned value. A duration of zero snaps even when attached. Detaching during an animation leaves `displayPercent` at the target. Retargeting mid-animation starts the next animation from the current intermediate value. Finally, the drawn text always shows `realTimeValue` unchanged, including "42" for 42.0 and "42.5" for 42.5.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a gauge. A grey base arc is drawn, then a coloured arc and a pointer
  * sized by realTimeValue over maxValue, then 11 ticks, labels on every other tick, and the value
- * as text. The setters only store the value and call invalidate; onDraw recomputes all the
+ * as text. The setters store the value and ease the arc and pointer towards the new share of the
+ * range over a short animation, while the text updates at once; onDraw recomputes all the
  * geometry from the view's current size, so there is no layout state to keep in sync.
  */
 package com.draderio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 仪表盘：270度的刻度弧，从0到最大值，指针和中间的数字表示当前值
@@ -28,9 +31,20 @@
 	 * 10 sections give 11 tick marks, from i = 0 through 10.
 	 */
 	private static final int SECTIONS = 10;
+	/**
+	 * How long, in milliseconds, the arc and pointer take to reach a new value by default.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 400L;
 
 	private int maxValue = 500;
 	private float realTimeValue = 0f;
+	/**
+	 * Share of the sweep, 0..1, that the arc and pointer show right now. It trails the clamped
+	 * realTimeValue / maxValue while an animation runs and equals it otherwise.
+	 */
+	private float displayPercent = 0f;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator animator;
 
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,12 +78,63 @@
 		// Values of 1 or more are kept, and anything lower is forced to 1. This keeps the
 		// divisions in onDraw away from zero and from a negative range.
 		this.maxValue = maxValue > 0 ? maxValue : 1;
-		invalidate();
-	}
-
-	// 当前值，超出量程时指针停在两端，数字照实显示
+		// The labels change at once; the arc and pointer move to the new share of the range.
+		animateToTarget();
+	}
+
+	// 当前值，超出量程时指针停在两端，数字照实显示；指针和弧线平滑过渡，数字立即更新
 	public void setRealTimeValue(float realTimeValue) {
 		this.realTimeValue = realTimeValue;
+		animateToTarget();
+	}
+
+	// 指针动画时长（毫秒），不大于0时关闭动画
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+		// Turning animation off ends any running one at its target right away.
+		if (animationDuration <= 0) {
+			animateToTarget();
+		}
+	}
+
+	/**
+	 * The clamped share of the sweep for the current value and range, as onDraw should end up
+	 * showing it.
+	 */
+	private float targetPercent() {
+		return Math.max(0f, Math.min(1f, realTimeValue / maxValue));
+	}
+
+	/**
+	 * Moves displayPercent towards targetPercent. The animation runs on the clamped share, not on
+	 * the raw value, so a reading beyond the range does not hold the pointer at an end stop for
+	 * part of the run. A new target starts from wherever the pointer is now.
+	 */
+	private void animateToTarget() {
+		float target = targetPercent();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		// Nothing to animate when animation is off, the view is not in a window yet, or the
+		// pointer is already there.
+		if (animationDuration <= 0 || getWindowToken() == null || target == displayPercent) {
+			displayPercent = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayPercent, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+		// The number follows realTimeValue directly, so redraw it now.
 		invalidate();
 	}
 
@@ -80,6 +145,18 @@
 		int width = resolveSize(defSize, widthMeasureSpec);
 		int height = resolveSize(defSize, heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so stop the animator rather than let it run on, and show
+		// the target directly if the view is attached again.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayPercent = targetPercent();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,9 +180,10 @@
 		valuePaint.setStrokeWidth(stroke);
 		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-		// The ratio is clamped to 0..1; with the default max of 500, a value of 250 sweeps 135
-		// degrees, and 600 sweeps the full 270.
-		float percent = Math.max(0f, Math.min(1f, realTimeValue / maxValue));
+		// The ratio is clamped to 0..1; with the default max of 500, a value of 250 ends at a
+		// sweep of 135 degrees, and 600 at the full 270. While an animation runs, displayPercent
+		// is partway between the previous share and that one.
+		float percent = displayPercent;
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * percent, false, valuePaint);
 
 		// 刻度和刻度值
